Pressing the back key on the consent dialog closes it without reporting anything. Neither the accept nor the decline callback runs, so the caller is left waiting with no outcome. Back-key cancellation should be reported as a decline, like the decline button.

Today the dialog stays cancelable: `setCancelable(true)` is paired only with `setCanceledOnTouchOutside(false)`. The comment next to them already says that the back-key path calls neither `success` nor `error`. A caller such as the start screen hands a `YsDialogListener` to `showYsDialog` and probably decides what to do next inside those callbacks. A back press therefore probably leaves it on a screen with no dialog and no decision. That is a gap in what the listener promises: every way of closing the dialog should produce exactly one outcome.

One option is to make the dialog non-cancelable. That would take away the back key, which users expect to work, and it would still leave the listener contract tied to the buttons alone. I would rather keep the back key and treat it as a decline. The dialog gets an `OnCancelListener` that calls `mlistener.error()` with the same null check the buttons use. `ysxy` stays untouched, just as with the decline button, so the dialog appears again next time.

The main edge case is double reporting. The decline and accept buttons close the dialog with `mDialog.dismiss()`, and `dismiss` does not go through the cancel path. So the new listener fires only for a real cancel such as the back key, and each close still yields exactly one callback. Touches outside stay ignored because `setCanceledOnTouchOutside(false)` remains. The interface comment on `error` says it is called only for the decline button, and the comment above `setCancelable` says the back key calls nothing. Both become false, so both need rewording.

Example: the stored `ysxy` is "0", the dialog shows, and the user presses back. Today the dialog closes and the listener receives nothing. Afterwards it receives `error()` once and `ysxy` is still "0". If the user instead taps decline, `error()` is called once in both versions, because `dismiss` does not trigger the cancel listener. A test should check that a back press yields exactly one `error` call, and that decline and accept each still yield exactly one callback.

@@ -45,7 +45,7 @@
         void success();
 
         /**
-         * Called when the decline button closes the dialog.
+         * Called when the decline button or the back key closes the dialog.
          */
         void error();
     }
@@ -132,10 +132,16 @@
             mDescribe.setText("   欢迎使用本产品!\n\n" +
                     "请您先阅读并了解《用户协议》和《隐私协议》我们将严格按照上述协议为你提供服务，为向您提供安全稳定的服务、保障您的账户财产安全、预防冒名登录，我们需要记录您的设备型号、MAC地址、IP地址、设备软件版本信息、设备序列号、设备传感器数据、唯一移动设备识别码（IMEI、IMSI、MEID、Android ID、UUID、IDFA、IDFV 、ICCID、OAID、SIM卡序列号）、已安装APP信息或运行中的进程信息。如果您不同意我们记录前述信息，可能无法完成风控验证，而无法使用我们的软件，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务\n");
             mDialog.setContentView(mLayout);
-            // The back key can still cancel the dialog, and that path calls neither success nor
-            // error; only touches outside are ignored.
+            // The back key can still cancel the dialog; only touches outside are ignored.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with the back key counts as declining: ysxy stays unchanged and error is
+            // called. The buttons close with dismiss, which does not reach this listener.
+            mDialog.setOnCancelListener(dialog -> {
+                if (mlistener != null) {
+                    mlistener.error();
+                }
+            });
 
 
             SpannableString spanYs = new SpannableString("《隐私政策》");
